PaymentBean can only say yes or no about whether a payment can start. When one of the seven WeChat values is absent, the caller learns nothing about which one. Filling the bean from a server answer held in a map means one setter call per value, and a bean reused for the other gateway keeps the earlier values, so both checks can pass at once. Callers should be able to hand over a whole gateway answer, as a map or a parsed bean, with nothing left from an earlier one, to drop the values, and to learn which are missing. Existing calls must behave as before.

The bean holds two sets of gateway values side by side: seven strings for WeChat and the single signInfo string for Alipay. The two check methods look at those sets independently. checkAliPayData is true when signInfo is non-empty, and checkWeChatData is true when all seven of its strings are non-empty. Nothing connects the sets, and nothing treats either as one answer from a server.

The first gap is what the checks report. checkWeChatData joins seven emptiness tests with && and returns one boolean, so an absent noncestr and an absent sign look the same from outside. A caller that wants to know which value is absent has to repeat the seven tests itself, and the bean already has that knowledge.

The second gap is how the values get in. WithdrawViewModel copies them from a map one at a time, with calls such as setAppid(map.get("appid")) and setNoncestr(map.get("noncestr")). Every caller on that route has to spell the keys itself and remember all of them. The awkward one is the WeChat package value, whose key is a Java keyword and whose field is therefore packageValue; the bean records that mapping only in an annotation for Gson.

The third gap follows from the second. Because values go in singly, a bean that has served one gateway keeps its values when it is prepared for the other. Suppose all seven WeChat strings are set and the user then picks Alipay, so the caller sets signInfo to "app_id=1". Under the present lines checkAliPayData returns true, and checkWeChatData also still returns true, because none of its seven inputs has changed. PaymentWidget consults both checks, so a bean that satisfies both is at best ambiguous there.

What I want is for the bean to accept a gateway answer as a unit. setGatewayParams takes a map and assigns all eight strings from it, so any key the map does not contain becomes null. In the example above, a map holding only signInfo with "app_id=1" leaves checkAliPayData true and makes checkWeChatData false. The missing WeChat names are then all seven, in the order appid, partnerid, prepayid, timestamp, noncestr, package, sign.

I considered having setSignInfo clear the WeChat strings, and the WeChat setters clear signInfo. That would change what today's callers get from calls they already make, and a setter that quietly wipes other fields is surprising. Another option is to move each set into its own nested object, but the bean carries a Gson annotation on a flat field, so nesting would probably change the JSON it can read. Replacing the values through a separate call leaves both the fields and the present setters alone.

A gateway answer does not always arrive as a map. The annotation suggests that it is also parsed straight into a PaymentBean, and ActivityCampaignPayment copies the order type from the bean it holds onto another one. So I also accept another bean as the source and take only its eight gateway strings. The order, pay type, balance and extra object of the receiving bean stay as they are, which lets a screen keep its own bean and refresh only the part the server has answered. The source's type parameter is irrelevant here, so a wildcard is the right type.

For the reporting side, findMissingWeChatParams and findMissingAliPayParams return the names of the empty values, and the two checks become a test that the matching list is empty. I prefer that to keeping the boolean chain beside a new list, because two separate enumerations of the same seven fields could drift apart. The emptiness rule is still TextUtils.isEmpty, so null and "" both count as missing and every input gives the same boolean as now.

With a concrete input, take a bean where six WeChat strings are filled and noncestr is null. Today checkWeChatData returns false and that is all the caller gets. Afterwards it still returns false, and the list contains the single entry "noncestr". If packageValue is the empty one, the entry is "package", because the names are the server's keys and not the Java field names. That is the more useful spelling when somebody compares the result with a response.

The keys become constants in the bean, and the Gson annotation uses the constant for "package" so that this odd name is written once. The annotation's value is still the string "package", so JSON reads and writes the same key. Gson skips static fields by default, so the constants do not enter the serialized form either.

Dropping the values without supplying new ones is also worth having, for example after an order is cancelled. clearGatewayParams does this by handing over an empty map, so the list of eight assignments is not spelled out again. I spell out the type arguments of the empty map so that the call does not depend on the newer inference rules; I don't know the language level of the build. A constructor taking an order type and a map covers the caller that creates a bean only to fill it. It delegates to the present one-argument constructor, which keeps its behaviour.

Some edges need a decision. Unknown keys in a map are ignored. An empty string in the map is stored as it is and reported as missing. A null map or null source fails on the first read, before any field is assigned, so the bean is not left half replaced; I document that the argument must not be null instead of treating it as a request to clear, since a lost response should not look like a deliberate reset. Passing the bean to itself assigns each string to itself and is harmless.

getWXPrePayOrderParams needs no change in behaviour. It copies whatever the fields hold and returns the request even when checkArgs fails, and PaymentManager passes that result on to its WeChat payment. I only extend its comment so that a reader who wonders about an incomplete request knows where to ask what it lacks. The opening comment of the file also has to describe the new way of loading and the reporting.

Tests should pin down the switch between gateways in both directions: load a complete WeChat map, then a map with only signInfo, and the reverse, checking both booleans each time. One case per WeChat key should leave that key out and expect exactly its name in the list. A case for the bean source should confirm that the order type and balance of the receiver survive. Since the emptiness test comes from the Android TextUtils class, these tests have to run where that class really works, on a device or with a framework that supplies it.

@@ -1,8 +1,11 @@
 /*
  * Carries everything needed to start a payment with one of two gateways. Alipay needs only the
  * signed signInfo string. WeChat needs seven fields, which getWXPrePayOrderParams copies into a
- * PayReq. checkAliPayData and checkWeChatData tell the caller whether the matching set is
- * complete. setOrderInfo and setPayType also fill in the display strings payAmountStr and
+ * PayReq. setGatewayParams takes a whole gateway answer at once, as a map or as another bean, and
+ * replaces all eight values, so that two answers are never mixed. checkAliPayData and
+ * checkWeChatData tell the caller whether the matching set is complete, and
+ * findMissingAliPayParams and findMissingWeChatParams name the values that are still missing.
+ * setOrderInfo and setPayType also fill in the display strings payAmountStr and
  * payTypeStr, so those strings follow whichever setter ran last.
  */
 package com.mivoza.yuxun.functions.payment.bean;
@@ -16,15 +19,35 @@
 import com.mivoza.yuxun.functions.payment.enmu.PayType;
 import com.mivoza.yuxunkit.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The type parameter T only shapes otherInfo, an extra object the class stores and returns but
  * never reads.
  */
 public class PaymentBean<T> {
+    /**
+     * The names under which the gateway values arrive. They equal the JSON keys of the matching
+     * fields, so a map and a parsed bean use one name for the same value.
+     */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SIGN_INFO = "signInfo";
+
     private T otherInfo;
     private OrderInfo orderInfo;
     private PayType payType;
 
+    // The gateway values: appid to sign belong to WeChat, signInfo belongs to Alipay.
+    // setGatewayParams and clearGatewayParams always replace all eight together.
     private String appid;
     private String partnerid;
     private String prepayid;
@@ -33,7 +56,7 @@
     /**
      * Maps the JSON key "package", a Java keyword, onto packageValue.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageValue;
     private String sign;
     private String signInfo;
@@ -55,10 +78,18 @@
     }
 
     /**
+     * Creates a bean that already holds a gateway answer; see setGatewayParams(Map) for the keys.
+     */
+    public PaymentBean(OrderType orderType, Map<String, String> params) {
+        this(orderType);
+        setGatewayParams(params);
+    }
+
+    /**
      * Only signInfo is checked, since that one string is the whole Alipay order parameter.
      */
     public boolean checkAliPayData() {
-        return !TextUtils.isEmpty(signInfo);
+        return findMissingAliPayParams().isEmpty();
     }
 
     /**
@@ -66,10 +97,47 @@
      * false.
      */
     public boolean checkWeChatData() {
-        return !TextUtils.isEmpty(appid) && !TextUtils.isEmpty(partnerid) && !TextUtils.isEmpty(prepayid)
-                && !TextUtils.isEmpty(timestamp) && !TextUtils.isEmpty(noncestr)
-                && !TextUtils.isEmpty(packageValue)
-                && !TextUtils.isEmpty(sign);
+        return findMissingWeChatParams().isEmpty();
+    }
+
+    /**
+     * Drops the values of both gateways, for example once an order is cancelled. The order, the
+     * pay type and the display strings stay.
+     */
+    public void clearGatewayParams() {
+        setGatewayParams(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Names the Alipay values that are null or empty. The list is either empty or holds just
+     * "signInfo".
+     */
+    public List<String> findMissingAliPayParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_SIGN_INFO, signInfo);
+        return missing;
+    }
+
+    /**
+     * Names the WeChat values that are null or empty, always in the same order. The names are the
+     * server's keys, so an empty packageValue is listed as "package".
+     */
+    public List<String> findMissingWeChatParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_APPID, appid);
+        addIfEmpty(missing, KEY_PARTNERID, partnerid);
+        addIfEmpty(missing, KEY_PREPAYID, prepayid);
+        addIfEmpty(missing, KEY_TIMESTAMP, timestamp);
+        addIfEmpty(missing, KEY_NONCESTR, noncestr);
+        addIfEmpty(missing, KEY_PACKAGE, packageValue);
+        addIfEmpty(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -156,7 +224,8 @@
 
     /**
      * Copies the seven WeChat fields into the SDK's PayReq. checkArgs is only logged, and the
-     * request is returned whether or not it passes.
+     * request is returned whether or not it passes. An incomplete set is copied as it stands;
+     * findMissingWeChatParams names what it lacks.
      */
     public PayReq getWXPrePayOrderParams() {
         PayReq payRequest = new PayReq();
@@ -189,6 +258,39 @@
 
     public void setDelayTimeOrderSn(boolean delayTimeOrderSn) {
         isDelayTimeOrderSn = delayTimeOrderSn;
+    }
+
+    /**
+     * Replaces the values of both gateways with those in params, which must not be null. The keys
+     * are appid, partnerid, prepayid, timestamp, noncestr, package and sign for WeChat, and
+     * signInfo for Alipay. A value whose key is absent becomes null, so nothing from an earlier
+     * answer survives; other keys are ignored.
+     */
+    public void setGatewayParams(Map<String, String> params) {
+        this.appid = params.get(KEY_APPID);
+        this.partnerid = params.get(KEY_PARTNERID);
+        this.prepayid = params.get(KEY_PREPAYID);
+        this.timestamp = params.get(KEY_TIMESTAMP);
+        this.noncestr = params.get(KEY_NONCESTR);
+        this.packageValue = params.get(KEY_PACKAGE);
+        this.sign = params.get(KEY_SIGN);
+        this.signInfo = params.get(KEY_SIGN_INFO);
+    }
+
+    /**
+     * Replaces the values of both gateways with those of source, which must not be null. Use it
+     * when the server's answer was parsed into a bean of its own. Only the eight gateway values
+     * are taken; the order, pay type, balance and otherInfo of this bean stay.
+     */
+    public void setGatewayParams(PaymentBean<?> source) {
+        this.appid = source.appid;
+        this.partnerid = source.partnerid;
+        this.prepayid = source.prepayid;
+        this.timestamp = source.timestamp;
+        this.noncestr = source.noncestr;
+        this.packageValue = source.packageValue;
+        this.sign = source.sign;
+        this.signInfo = source.signInfo;
     }
 
     public void setLeagueId(int leagueId) {
